The falling words do not start where they are drawn, and they start on top of one another. Rows wrap only about ten pixels upward, so each new row overlaps the one below it. The first word sits alone far above the rest. Words may start past the right wall. Each texture is drawn with its corner at the body's centre, so the text is offset from its rectangle and spins around a corner; the circle label has the same offset. A text shorter than 900 words makes the count negative and crashes. The start should be clean, non-overlapping rows whose bodies match their drawn words.

Today construireTexte measures every word with textWidth at size 16 and takes textAscent plus textDescent as its height. It then builds a layout that has several defects at once. Word 0 is placed by hand at x 10, y -50, while every later word begins on a row at d = 50, so the first word floats a hundred pixels above its neighbours. Each later word is spaced from the previous one by textWidth(tableau.get(i-1)+10). That is the width of the previous word with the characters "10" glued on, so the gap depends on the font's digit shapes rather than on any chosen spacing.

The wrap test only looks at where a word starts (x[i] >= width-10). A word that starts at 1260 on a 1280-wide window is kept on the row and ends well past the right wall. initScene then creates its rectangle overlapping the wall body at x = width. When a word does wrap, its row moves up by h minus 10. With h near 20, that is about ten pixels, and the rectangles are about twenty pixels tall. Consecutive rows therefore overlap by roughly half their height. The else branch that assigns y[i] to itself adds nothing.

All of these rectangles are created in one go in initScene, intersecting each other and sometimes the wall. The physics engine resolves that by pushing them apart hard, so the fall starts with a jolt that has nothing to do with the random downward speeds set there.

The second half of the problem is in drawing. makeImage crops the texture to textWidth plus 8 pixels by 18 pixels, so it is a different size from the body. render translates to physics.getCMPosition, rotates by the body angle and calls image(blitImage,0,0). The texture's top-left corner therefore sits on the centre of mass. What the viewer sees is the word shifted right and down by about half its rectangle, rotating around its own corner. When two words touch, the visible text does not touch. The circle label goes through the same translate and image at 0,0, so "LICENSE" hangs off the lower right of the ball instead of sitting on it.

The third defect is the count. quoteLength = tableau.size()-900 goes negative for a shorter syntaxe2.txt, and new Body[quoteLength] then throws NegativeArraySizeException before any word is shown. I keep the 900 rule, because the rest of the sketch is tuned around roughly a hundred bodies, but clamp it with max(0, …). With 1000 words there are still 100 bodies. With 500 words there are none, and the sketch shows only the circle. That works: bordel still finds the label at index quoteLength, which is then 0, and no render index is below 0.

For the sizes, I make the body exactly the size of the texture. w[i] becomes round(textWidth(word)) plus margeTexte, and h[i] becomes hauteurTexte. makeImage crops with the same two fields. Their values, 8 and 18, are the numbers it uses today, so the textures do not change by a single pixel. Both measurements use futura at 16, so the width computed in the applet matches the width computed on offScreen. The textAlign call in construireTexte does not affect textWidth. I move the two numbers into fields so the crop and the body size cannot drift apart later.

I considered two other ways to size the bodies. One is to keep the text-metric size and only centre the image. That leaves the rectangle 8 pixels narrower than the picture and a slightly different height, so collisions still look off. The other is to shrink the texture to the text metrics. That changes every texture, the title ones included, and the title screen should stay as it is.

The layout moves into its own method, placerMots, called at the end of the measuring step. It keeps a running cursor from the left margin and a current row y starting at premiereLigne (50, the old d). Before placing a word it checks the word's right edge, curseur + w[i], against width - marge. If the word would cross that line, it starts a new row one full row height higher: hauteurTexte plus interligne. Only then is the word placed, after which the cursor moves by the word's width plus espaceMots. Stacking upward keeps what the sketch does today: later words begin above the window and rain in after the first rows. Stacking downward would start most of them below the floor.

One edge case needs a guard. A single word wider than the usable width would otherwise wrap forever onto empty rows. The check therefore only wraps when the cursor has already moved past the margin, so such a word sits alone on its row and sticks out to the right. With futura at 16 and a 1280-pixel window that cannot happen for normal text. The only result would be one overlong body touching the wall, which is no worse than today.

Here is an example. Take a first row whose words fill up to about x 1240, and a next word 60 pixels wide, giving w = 60 after padding. Today the row test only checks that x is below 1270, so that word stays at x ≈ 1260 on y = 50 and reaches 1320, inside the wall. The next wrapped row lands at y = 40, overlapping the row at 50 by about ten pixels. After the change, 1240 + 60 exceeds 1270, so the word goes to x = 10 on a row at 50 − (18 + 6) = 26. The rectangles span 26 to 44 and 50 to 68, leaving a clear six-pixel gap. Word 0 now sits at x 10, y 50 with its row instead of at y -50.

In render I keep the translate and rotate but draw the image at minus half its width and height. The word then turns around its own middle, and its edges coincide with its body's edges. GLTexture is a PImage, so blitImage.width and blitImage.height are available. The circle label gets the same centring, and it keeps its current behaviour of not rotating. The title screen's titre method draws at absolute positions and stays untouched.

Other parts of the sketch stay as they are. initScene still builds rectangles from x, y, w and h and gives them the same random velocities. bordel still removes the label at index quoteLength. verifiePos, which the test calls, still reads the same ten bodies against the same 750 threshold. The comment above quoteLength gets a note about the clamp, and the crop comment in makeImage names the shared fields.

A test should pin down several things. After construireTexte with a known word list, no two of the first quoteLength rectangles intersect. No rectangle's right edge passes width - marge unless it is alone on its row. Every row's y is exactly 24 below the next row up. w[i] equals the texture width of the matching TextObject, and h[i] equals its height. A list shorter than 900 words should give quoteLength 0 without an exception.

@@ -59,6 +59,22 @@
    float [] y;
    float [] w;
    float [] h;
+   /**
+    * Padding added to a word's text width and fixed height of every word texture. The word
+    * bodies use the same size, so the drawn word and its rectangle match.
+    */
+   int margeTexte = 8;
+   int hauteurTexte = 18;
+   /**
+    * Horizontal gap between words and vertical gap between rows in the starting layout.
+    */
+   float espaceMots = 12;
+   float interligne = 6;
+   /**
+    * Distance kept from the left and right edges, and the y of the lowest starting row.
+    */
+   float marge = 10;
+   float premiereLigne = 50;
    public void setup() {
       size (1280, 768, "codeanticode.glgraphics.GLGraphics");
       sade  =  loadStrings("syntaxe2.txt");
@@ -163,8 +179,8 @@
    }
    
    // Only the first size minus 900 words get bodies and TextObjects, so 1000 words give 100
-   // falling bodies.
-   quoteLength = tableau.size()-900;// longeur de la chaine en mots
+   // falling bodies, and a text of 900 words or fewer gives none instead of a negative count.
+   quoteLength = max(0, tableau.size()-900);// longeur de la chaine en mots
    randomBod = new Body[quoteLength];
    w = new float [tableau.size()];
    h = new float [tableau.size()];
@@ -173,31 +189,11 @@
    textFont(futura, 16);
    textAlign(CENTER, CENTER);
    for (int i=0; i <tableau.size();i++){
-      w[i] = textWidth(tableau.get(i));
-      h[i] = textAscent() + textDescent();
-   }
-   // The first word starts above the top edge at x 10, y -50.
-   x[0]=10;
-   y[0]=-50;
-   float  d=50;
-   for (int i=1; i <tableau.size();i++){
-   // The gap is the width of the previous word with the characters 10 appended.
-   x[i] = x[i-1]+textWidth(tableau.get(i-1)+10);
-   y[i] = d;
-     // Wrapping resets x to 10 and moves the row up by h minus 10, so with d 50 and h 20 the next
-     // row sits at y 40.
-     if (x[i]>= width-10) {
-      x[i] = 10;
-      if(y[i]<=height){
-      y[i] = y[i]-h[i]+10;
-      d=y[i];
-      }else{
-         y[i] = y[i];
-         d=y[i];
-      }
-     
-   }
-   }
+      // Same size as the texture cropped in makeImage, so each body fits its drawn word.
+      w[i] = round(textWidth(tableau.get(i))) + margeTexte;
+      h[i] = hauteurTexte;
+   }
+   placerMots();
    // TextObject i is paired with randomBod[i], which render depends on.
    for (int i = 0; i < quoteLength; i++) {
       TextObject to = addText(tableau.get(i));
@@ -213,6 +209,26 @@
    TextObject to = new TextObject(title);
    textObjects.add(to);
    return to;
+}
+// -----------------------------------------   place les mots en lignes ----------------------------------------------------;
+// Lays the words out left to right in rows that never overlap. The first row sits at
+// premiereLigne and each further row is one row height above the previous one, so the later
+// words start above the window and fall in after the first ones.
+public void placerMots() {
+   float limite = width - marge;
+   float ligne = premiereLigne;
+   float curseur = marge;
+   for (int i=0; i <tableau.size();i++){
+      // A word whose right edge would pass the margin starts a new row, unless it would be alone
+      // on its row anyway.
+      if (curseur > marge && curseur + w[i] > limite) {
+         curseur = marge;
+         ligne = ligne - (hauteurTexte + interligne);
+      }
+      x[i] = curseur;
+      y[i] = ligne;
+      curseur = curseur + w[i] + espaceMots;
+   }
 }
 public void bordel(){
   // The previous circle's label sits at index quoteLength, so removing it first keeps the new
@@ -290,8 +306,9 @@
          }
          offScreen.text(textString, 4, 14);
       offScreen.endDraw();
-      // Crops the text width plus 8 pixels by 18 pixels from the top left corner.
-      PImage tmpImg = offScreen.get(0,0,round(offScreen.textWidth(textString)) + 8, 18);
+      // Crops the text width plus margeTexte pixels by hauteurTexte pixels from the top left
+      // corner, the same size construireTexte gives the word bodies.
+      PImage tmpImg = offScreen.get(0,0,round(offScreen.textWidth(textString)) + margeTexte, hauteurTexte);
       blitImage = new GLTexture(app);
       blitImage.putImage(tmpImg);
    }
@@ -314,14 +331,16 @@
           a= physics.getAngle(randomBod[i]);
           translate(position.x, position.y);
           rotate(a);
-          image(blitImage,0,0);
+          // The body turns around its centre, so the texture is centred on it as well.
+          image(blitImage,-blitImage.width/2.0f,-blitImage.height/2.0f);
          popMatrix();
 
       }else if (counter>300){
          pushMatrix();
          Vec2 position = physics.getCMPosition(randomB);
          translate(position.x, position.y);
-          image(blitImage,0,0 );
+          // The label sits centred on the circle.
+          image(blitImage,-blitImage.width/2.0f,-blitImage.height/2.0f);
        popMatrix();      
       } 
 }
